The outline of the subscription card's points region does not follow the edge of the filled area it belongs to. In the Wide variant the line starts bending well before the fill does, so it dips into the coloured area. In every variant it also rises slightly above the top edge just before the bend. Given the same width, top and endY, the stroke should run exactly along the fill's upper edge for Compact, CompactTag and Wide, and should never go above top. The filled shape and both function signatures must stay as they are.

The file builds two paths for one region: a closed fill and an open stroke. The stroke is meant to be the visible line on the upper edge of the fill, so with equal width, top and endY the two should share that edge. Today they do not, because each builder has its own table of points. The fill reads CompactFillPathGeometry, TagFillPathGeometry or WideFillPathGeometry, while the stroke reads CompactStrokePathGeometry, TagStrokePathGeometry or WideStrokePathGeometry. Nothing ties the two tables together.

The Wide variant shows the problem most clearly, and the comment above its stroke set already admits it: the stroke's shoulder sits at 204, while the fill's shoulder sits at 217.431. The shoulder is the point where the flat top ends and the bend begins. Over those 13.431 view-box units the fill is still flat, but the stroke is already curving, so the line leaves the boundary it is supposed to draw.

To put a size on it, I take Wide with width 256, top 0 and endY 43.5. The x scale is 1, and the stroke's y scale is 43.5 / 42.969635, about 1.012. Evaluating the present stroke cubic at x 217.431 gives a y of about 1.09. The fill's edge at that x is still at 0, because that is its shoulder. The line therefore runs about one unit inside the coloured area there, and the gap grows in proportion when the card is drawn larger.

The second symptom affects all three variants. Each stroke set has a negative firstControlY: -0.341029 for Compact, -0.436199 for CompactTag and -0.341028 for Wide. The curve starts on the top edge, but its first control point lies above it, so it leaves the shoulder going up before it turns down. In the Wide example it reaches roughly 0.03 above top. That is small, but it also puts a slight corner at the shoulder, where the flat segment should run smoothly into the bend.

Compact is closer to its fill but still not on it. With width 344, top 10 and endY 97, the worked example in the fill builder puts the fill's midpoint at y 40.98. The present stroke uses a y scale of 87 / 42.969543, about 2.025, so its midY of 14.3232 lands at about 39.00, and its first control point lands at about 9.31, above top. The two curves join their lower parts at different heights, although they receive the same arguments.

The cause is duplicated geometry, so I want one choice of points per variant that both builders read. A small private function, pointsRegionEdgeGeometry, takes the variant and returns the corresponding fill set. Both builders call it in place of their own when expression. The three stroke sets then have no reader and can go, along with the comments that explain how they differ from the fill.

The points alone are not enough, because the stroke also ends differently. After the midpoint it adds a second cubic, whose first control is the mirrored second control point and whose tail control is hard-coded: 253.346 or 170.217 for x, and 49.290516 or 38.53624 for y. The fill has a straight segment there. Those tail numbers were also chosen for the stroke's own boxes, about 42.97 and 54.96 units high, so keeping them with the shared points would mix two coordinate systems. I replace the second cubic with a lineTo to the end point, as the fill does.

Dropping the mirrored control point raises the question of smoothness, since its purpose was to avoid a corner at the midpoint. The shared points do not need it. The bend's second control point, the midpoint and the end point lie on one line to within rounding, so the curve already arrives pointing along the straight segment. Scaling x and y separately keeps collinear points collinear, so this holds for any width and any endY. A short comment beside the lineTo records it.

I considered correcting only the Wide stroke set, because that is where the offset is easiest to see. That would leave the rise above top in Compact and CompactTag, and it would keep two tables that have to agree by hand. The opposite direction, making the fill follow the stroke, would change the coloured area, which is the larger and more noticeable shape. Clamping the negative control value to zero would remove the upward rise but leave the early bend in place.

A single function that traces the whole edge for both builders would also work. I stop at sharing the points, because the two builders already map x and y by the same formulas, and the drift comes from the numbers and from the second cubic. Keeping both bodies lets the fill code stay as it is apart from where its geometry comes from. The geometry it receives for each variant is the same as before, so the filled shape does not change.

With the new lines the Wide example becomes easy to follow. The y scale is 43.5 / 43.5, exactly 1, the bend starts at 217.431 with y 0, and the last point is (256, 43.5). In the Compact example the scales are both 2, so the stroke's midpoint y is about 40.98, the same value the fill produces. The end point also no longer depends on an endY that is a rounded form of the box height, such as 42.9696 against 42.969635.

Degenerate input behaves as it does for the fill. If endY equals top, the y scale is zero in both builders and the line flattens onto top. The signatures do not change, so existing calls compile as before. What a caller will notice is the position of the line: a clear shift in Wide and a slight one in Compact and CompactTag. The card probably passes the same width, top and endY to both functions, but that still has to be checked, because different values would separate the two edges again.

Two comments become false and need to follow the code. The header says that six constants hold one fill set and one stroke set per variant, and it should now say three, used for both paths. The description of the stroke builder says it uses a second cubic in place of the final straight segment, which is no longer the case. It should say instead that the path traces the fill's edge and stays open.

A test should build both paths with the same arguments for each variant and compare points along the shared edge, with a small tolerance for float rounding. Wide near x 217.431 is the most useful place to sample, since the stroke is about one unit too low there today. A second check should confirm that the stroke's bounds never start above top, and a third that it ends at (width, endY). Path is backed by the platform, so these checks probably need an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose paths for the points region of a subscription card: a closed fill shape and an
  * open stroke line. Each runs along a flat top edge, bends down through a cubic curve and ends at
- * the right edge lower down. Six private constants hold the points in view-box units, one fill set
- * and one stroke set per variant. Both builders pick a set by variant, scale x by width over
+ * the right edge lower down. Three private constants hold the points in view-box units, one set
+ * per variant for both paths. Both builders pick a set by variant, scale x by width over
  * view-box width, and map y to top plus the value times (endY − top) over view-box height. A
  * separate function returns three numbers that depend on variant and theme.
  */
@@ -65,55 +65,16 @@
 )
 
 /**
- * Stroke sets differ from fill sets in two ways: firstControlY is slightly negative, which puts
- * the first control point just above the top edge, and endY is a rounded form of the box height
- * rather than an exact match.
- */
-private val CompactStrokePathGeometry = SubscriptionCardV35PointsPathGeometry(
-    viewBoxWidth = 172f,
-    viewBoxHeight = 42.969543f,
-    shoulderX = 137.062f,
-    firstControlX = 143.325f,
-    firstControlY = -0.341029f,
-    secondControlX = 156.929f,
-    secondControlY = 2.04617f,
-    midX = 161.25f,
-    midY = 14.3232f,
-    endX = 172f,
-    endY = 42.9695f,
-)
-
-private val TagStrokePathGeometry = SubscriptionCardV35PointsPathGeometry(
-    viewBoxWidth = 172f,
-    viewBoxHeight = 54.961117f,
-    shoulderX = 137.062f,
-    firstControlX = 143.325f,
-    firstControlY = -0.436199f,
-    secondControlX = 156.929f,
-    secondControlY = 2.6172f,
-    midX = 161.25f,
-    midY = 18.3204f,
-    endX = 172f,
-    endY = 54.9611f,
-)
-
-/**
- * The shoulder sits at 204, well left of the wide fill's 217.431, so the wide stroke starts
- * bending earlier than the fill edge.
- */
-private val WideStrokePathGeometry = SubscriptionCardV35PointsPathGeometry(
-    viewBoxWidth = 256f,
-    viewBoxHeight = 42.969635f,
-    shoulderX = 204f,
-    firstControlX = 213.321f,
-    firstControlY = -0.341028f,
-    secondControlX = 233.569f,
-    secondControlY = 2.04618f,
-    midX = 240f,
-    midY = 14.3232f,
-    endX = 256f,
-    endY = 42.9696f,
-)
+ * The one choice of edge points per variant. Fill and stroke both read it, so for equal width, top
+ * and endY the line lies on the boundary of the filled shape.
+ */
+private fun pointsRegionEdgeGeometry(
+    variant: SubscriptionCardV35PointsRegionVariant,
+): SubscriptionCardV35PointsPathGeometry = when (variant) {
+    SubscriptionCardV35PointsRegionVariant.Compact -> CompactFillPathGeometry
+    SubscriptionCardV35PointsRegionVariant.CompactTag -> TagFillPathGeometry
+    SubscriptionCardV35PointsRegionVariant.Wide -> WideFillPathGeometry
+}
 
 /**
  * Returns three values chosen by variant and theme. First value: dark gives 174 for Compact and
@@ -157,11 +118,7 @@
     variant: SubscriptionCardV35PointsRegionVariant,
 ): Path {
     val path = Path()
-    val geometry = when (variant) {
-        SubscriptionCardV35PointsRegionVariant.Compact -> CompactFillPathGeometry
-        SubscriptionCardV35PointsRegionVariant.CompactTag -> TagFillPathGeometry
-        SubscriptionCardV35PointsRegionVariant.Wide -> WideFillPathGeometry
-    }
+    val geometry = pointsRegionEdgeGeometry(variant)
     val xScale = width / geometry.viewBoxWidth
     // Worked example: Compact with top 10 and endY 97 gives yScale 87 / 43.5 = 2, so midY 15.4883
     // maps to about 40.98. If endY equals top, the scale is zero and the whole edge flattens onto
@@ -202,8 +159,9 @@
 ): Float = top + this * scale
 
 /**
- * Unlike the fill, this path stays open and uses a second cubic in place of the final straight
- * segment. The result is only the top edge and its downward curve, for stroking.
+ * Traces the same edge as the fill, from the same points, but stays open: it stops at the right
+ * end point instead of going on around the bottom. The result is only the top edge, its downward
+ * curve and the straight run after it, for stroking.
  */
 internal fun subscriptionPointsRegionStrokePath(
     width: Float,
@@ -213,11 +171,7 @@
 ): Path {
     val path = Path()
     path.moveTo(0f, top)
-    val geometry = when (variant) {
-        SubscriptionCardV35PointsRegionVariant.Compact -> CompactStrokePathGeometry
-        SubscriptionCardV35PointsRegionVariant.CompactTag -> TagStrokePathGeometry
-        SubscriptionCardV35PointsRegionVariant.Wide -> WideStrokePathGeometry
-    }
+    val geometry = pointsRegionEdgeGeometry(variant)
     val xScale = width / geometry.viewBoxWidth
     val yScale = (endY - top) / geometry.viewBoxHeight
 
@@ -230,23 +184,10 @@
         x3 = geometry.midX.strokePathX(xScale),
         y3 = geometry.midY.strokePathY(top = top, scale = yScale),
     )
-    // Mirror the second control point through the midpoint so both curves join smoothly.
-    val reflectedControlX = geometry.midX * 2f - geometry.secondControlX
-    // Mirroring happens in view-box units before scaling; scaling is linear, so the point stays
-    // mirrored after mapping. Compact: (2·161.25 − 156.929, 2·14.3232 − 2.04617) = (165.571,
-    // 26.60023).
-    val reflectedControlY = geometry.midY * 2f - geometry.secondControlY
-    // Compact and CompactTag share 170.217; only Wide has its own tail x.
-    val tailControlX = if (variant == SubscriptionCardV35PointsRegionVariant.Wide) 253.346f else 170.217f
-    // For y, CompactTag is the one that differs; Compact and Wide share 38.53624.
-    val tailControlY = if (variant == SubscriptionCardV35PointsRegionVariant.CompactTag) 49.290516f else 38.53624f
-    path.cubicTo(
-        x1 = reflectedControlX.strokePathX(xScale),
-        y1 = reflectedControlY.strokePathY(top = top, scale = yScale),
-        x2 = tailControlX.strokePathX(xScale),
-        y2 = tailControlY.strokePathY(top = top, scale = yScale),
-        x3 = geometry.endX.strokePathX(xScale),
-        y3 = geometry.endY.strokePathY(top = top, scale = yScale),
+    // The curve already arrives pointing along this segment, so the join shows no corner.
+    path.lineTo(
+        x = geometry.endX.strokePathX(xScale),
+        y = geometry.endY.strokePathY(top = top, scale = yScale),
     )
 
     return path
